The calls that close a live room, follow an author, disable a room, ban a user and kick a user out all return a bare BaseResponse, so they are easy to treat as fire-and-forget. They can then fail silently: if the returned Observable is dropped, no request is sent, and a failed request arrives through onNext like a successful one. Nothing in their declarations says so. Code checkers should be able to flag an ignored return value on these five calls, and their docs should explain how failure shows up. Requests, signatures and runtime results must stay as they are.

The five endpoints here, liveClose, toFollow, forbidRoom, forbidUser and forceUserExit, all return Observable<Result<BaseResponse>>. They exist for their effect on the server, not for data. A neighbour such as liveWatchCount is different: it declares WatchCountResponse, and nobody calls it without wanting the number. With a bare BaseResponse there is little to read, so it is tempting to ignore the return value or to take any onNext as success. The comments today do nothing to prevent that. They give a short title, or for liveClose only the path.

There are two silent failures. The first comes from RxJava: a Retrofit Observable is cold, so calling the method only describes the request, and subscribing sends it. The second comes from the Result wrapper. The RxJava 2 adapter turns a network or parsing failure into a Result that holds the error and delivers it through onNext. An observer that puts its failure handling only in onError, directly on this Observable, never runs it for an offline device.

Take a statement that calls forbidUser(params) and drops what comes back. Under the present declaration it compiles, sends nothing and throws nothing, and the user is still not banned. Under the new one it does exactly the same at runtime, but the method carries CheckReturnValue, which lets Error Prone, Android lint or the IDE report the statement when that check is enabled. Now take forceUserExit answered with HTTP 403. Both before and after, onNext receives a Result whose isError() is false, whose response().isSuccessful() is false and whose body() is null. What changes is that the documentation now says this, so an author knows that onNext alone proves nothing.

The obvious alternative is to drop Result and return Observable<BaseResponse>, so that failures reach onError. That would break the signatures. HomeManager keeps a static HomeService and obtains it through getService(), so it probably passes these types straight on to the rest of the app. Turning failures into error signals would also change what every subscriber receives. A helper that unwraps a Result does not belong here either, because a shared request layer probably does that already. Metadata and a clear contract are as far as this interface can go without changing behaviour.

I use the annotation from io.reactivex.annotations because Observable already comes from RxJava, so no new dependency is needed. Retrofit looks only for its own annotations when it parses a service method and skips the rest, so the verb, path and body stay the same. The project's RxJava version has to include CheckReturnValue. Early 2.0 releases may lack it, but a build would show that at once.

The full explanation goes on liveClose, the first of the five in the file, and the other four link to it. Repeating the three cases five times would invite the copies to drift apart. Each method still states what matters for it: do not show an author as followed, a room as disabled, a user as banned or a viewer as disconnected before success is confirmed. For a 2xx answer I only point to body() and leave the meaning of its contents to BaseResponse, since its fields are not something this interface defines.

There is one limit to accept. The annotation covers direct calls on the service and does not carry over to a wrapper. If HomeManager returns these Observables from its own methods, a screen that drops the wrapper's result is not flagged until those methods carry the annotation as well. That would be a sensible next step, and it needs a look at the manager first. Existing code that ignores one of the five results may also start to produce a warning, which is the purpose.

A test can pin down the documented contract with a mock web server. Calling liveClose without subscribing should record no request. A 500 reply should arrive as onNext with isError() false and a null body(), and a dropped connection as onNext with isError() true, followed by completion and no onError. The same requests should still go out as POST to the same five paths.

@@ -32,6 +32,7 @@
 import com.valvador.shixue.main.modules.mine.response.request.MineLiveResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.HashMap;
 
@@ -93,8 +94,20 @@
     Observable<Result<WatchCountResponse>> liveWatchCount(@Body HashMap<String, String> params);
 
     /**
+     * 关闭直播间
      * /liveBusiness/room/liveClose
-     */
+     * <p>
+     * 返回的 Observable 被订阅后才会发出请求，丢弃返回值等于没有关播，且不会有任何报错。
+     * 请求失败同样通过 onNext 送达，不会触发 onError，因此收到 onNext 不代表已关播：
+     * <ul>
+     * <li>{@link Result#isError()} 为 true：请求未完成或响应无法解析，原因见 {@link Result#error()}</li>
+     * <li>HTTP 状态码非 2xx：{@code response().isSuccessful()} 为 false，{@code body()} 为 null</li>
+     * <li>HTTP 状态码为 2xx：以 {@code body()} 中的结果为准</li>
+     * </ul>
+     *
+     * @return 携带响应或失败原因的 Result，不可忽略
+     */
+    @CheckReturnValue
     @POST("liveBusiness/room/liveClose")
     Observable<Result<BaseResponse>> liveClose(@Body HashMap<String, String> params);
 
@@ -223,7 +236,13 @@
 
     /**
      * 关注
-     */
+     * <p>
+     * 订阅后才会发出请求，失败也通过 onNext 送达。
+     * 确认成功之前不要显示为已关注，判断方式见 {@link #liveClose(HashMap)}。
+     *
+     * @return 携带响应或失败原因的 Result，不可忽略
+     */
+    @CheckReturnValue
     @POST("mobileBusiness/myFollow")
     Observable<Result<BaseResponse>> toFollow(@Body HashMap<String, String> params);
 
@@ -271,19 +290,37 @@
 
     /**
      * 禁用直播间
-     */
+     * <p>
+     * 订阅后才会发出请求，失败也通过 onNext 送达。
+     * 确认成功之前不要提示直播间已禁用，判断方式见 {@link #liveClose(HashMap)}。
+     *
+     * @return 携带响应或失败原因的 Result，不可忽略
+     */
+    @CheckReturnValue
     @POST("liveBusiness/room/roomForbid")
     Observable<Result<BaseResponse>> forbidRoom(@Body HashMap<String, String> params);
 
     /**
      * 禁用用户
-     */
+     * <p>
+     * 订阅后才会发出请求，失败也通过 onNext 送达。
+     * 确认成功之前不要提示用户已禁用，判断方式见 {@link #liveClose(HashMap)}。
+     *
+     * @return 携带响应或失败原因的 Result，不可忽略
+     */
+    @CheckReturnValue
     @POST("liveBusiness/roomWatchRecord/forbid")
     Observable<Result<BaseResponse>> forbidUser(@Body HashMap<String, String> params);
 
     /**
      * 强制用户断流
-     */
+     * <p>
+     * 订阅后才会发出请求，失败也通过 onNext 送达。
+     * 确认成功之前不要认为用户已断流，判断方式见 {@link #liveClose(HashMap)}。
+     *
+     * @return 携带响应或失败原因的 Result，不可忽略
+     */
+    @CheckReturnValue
     @POST("liveBusiness/roomWatchRecord/kickOut")
     Observable<Result<BaseResponse>> forceUserExit(@Body HashMap<String, String> params);
 
